The rules that decide how each comparison operator is applied are written out twice, for long and for double values, so the two can drift apart. State them once, with every result, including NaN cases, and the unknown-operator error staying exactly as today.

Once evalLong has sent period operators elsewhere, it converts the reference value and walks through six operator tests before throwing IllegalArgumentException. evalDouble does the same walk, with the same tests, order and message; only the type of pValue and vRef differs. Anyone who adds or corrects an operator has to remember both places, and a slip in one would give searches that treat integers and decimals differently.

The obvious shortcut is to reduce each pair to a compare result, with Long.compare and Double.compare, and test its sign. That is safe for long but not for double: Double.compare ranks NaN above every number and separates -0.0 from 0.0, whereas the primitive operators do neither. Widening long to double is no better, since large timestamps or identifiers could lose precision. So I let each method evaluate less, equal and greater on its own primitive type, and pass those three booleans to one private method that only knows the operators. Three are needed because with NaN all of them are false, so greater cannot be deduced from the other two.

For evalLong with 5, "lt=" and 5, the present test is 5 <= 5, which is true; afterwards less is false and equal is true, so their disjunction is true as well. For evalDouble with NaN, "!=" and 1.0, the present answer is true; afterwards equal is false and its negation is true. With "gt" the same NaN gives false both ways, while the sign of Double.compare would give true.

The operator tests remain identity comparisons on the constants, and the reference value is still converted before an unknown or null operator is rejected, so which exception comes first does not change. Callers use evalLong for last-modification and life-cycle dates, and both public signatures stay put. A test should run all six operators over smaller, equal and greater pairs for both types, then NaN on either side, -0.0 against 0.0, and an unknown operator.

@@ -64,13 +64,7 @@
   public static boolean evalLong(long pValue, String pOperator, Object pCompareTo) {
     if (pOperator != null && pOperator.indexOf('.') > 0) return evalPeriodLong(pValue, pOperator, pCompareTo);
     long vRef = ObjectConverter.getLong(pCompareTo);
-    if (pOperator == OP_EQ) return pValue == vRef;
-    if (pOperator == OP_NE) return pValue != vRef;
-    if (pOperator == OP_LT) return pValue < vRef;
-    if (pOperator == OP_LE) return pValue <= vRef;
-    if (pOperator == OP_GT) return pValue > vRef;
-    if (pOperator == OP_GE) return pValue >= vRef;
-    throw new IllegalArgumentException("Operator unknown: " + pOperator);
+    return evalOrder(pValue < vRef, pValue == vRef, pValue > vRef, pOperator);
   }
 
   /** Compare pValue aux bornes pBounds selon un opérateur de période. */
@@ -86,12 +80,17 @@
   /** Compare pValue à pCompareTo selon l'opérateur normalisé. */
   public static boolean evalDouble(double pValue, String pOperator, Object pCompareTo) {
     double vRef = ObjectConverter.getDouble(pCompareTo);
-    if (pOperator == OP_EQ) return pValue == vRef;
-    if (pOperator == OP_NE) return pValue != vRef;
-    if (pOperator == OP_LT) return pValue < vRef;
-    if (pOperator == OP_LE) return pValue <= vRef;
-    if (pOperator == OP_GT) return pValue > vRef;
-    if (pOperator == OP_GE) return pValue >= vRef;
+    return evalOrder(pValue < vRef, pValue == vRef, pValue > vRef, pOperator);
+  }
+
+  /** Applique l'opérateur normalisé à l'ordre constaté entre deux nombres (tout est false si l'un d'eux est NaN). */
+  private static boolean evalOrder(boolean pLess, boolean pEqual, boolean pGreater, String pOperator) {
+    if (pOperator == OP_EQ) return pEqual;
+    if (pOperator == OP_NE) return !pEqual;
+    if (pOperator == OP_LT) return pLess;
+    if (pOperator == OP_LE) return pLess || pEqual;
+    if (pOperator == OP_GT) return pGreater;
+    if (pOperator == OP_GE) return pGreater || pEqual;
     throw new IllegalArgumentException("Operator unknown: " + pOperator);
   }
 
